Decoders built on AbstractDecoder can only serve sources whose values arrive in call order. Every read is given a field index, but that index never reaches the subclass, and most read methods are final. A source whose fields are addressed by position therefore returns the wrong value whenever an adapter reads fields out of order, and it cannot report that a field is missing.

Let a subclass act on the field index before any kind of read. A missing field should give null for nullable object reads and a SerializationException naming the index otherwise. Existing subclasses must behave exactly as they do now.

The read methods in AbstractDecoder all have the same shape. readInt takes a descriptor and a field index, and its body is only return getInt(). readBoolean, readString and the others do the same with their own getters. The comment above them says so openly: frame and field index are dropped, so values come out in call order rather than by position.

That suits a source that is a plain sequence, because the next value is always the right one. It does not suit a source that can be addressed by position, such as an array or a row of columns. The subclass would need to know which field is wanted, yet getInt has no parameter, and the primitive read methods that receive the index are final. The index is lost exactly between the two.

A small case shows the effect. Take a subclass over the values 10 and 20, whose getInt returns the next one each time. If an adapter calls readInt with field 1 and then readInt with field 0, the present code returns 10 for field 1 and 20 for field 0. The two values are swapped and nothing fails, so the mistake only surfaces later, in the decoded object.

The simplest remedy would be to remove final from the read methods. I decide against that, because a positional subclass would then have to override every one of them just to store the same index, and forgetting one would bring back the silent swap. Adding a second getter per type that takes an index has a similar cost. It also misses a path: getObject hands this decoder to adapter.deserialize, and an adapter for a single value probably calls the plain getter, where no index is available.

What all these paths share is the current value. So I want one hook, selectField, that runs before the read and lets the subclass make the requested field current. After that, the existing getters answer as they always have, whether readInt calls them directly or an adapter calls them through getObject. The subclass overrides one function, and its getters need no index.

With that hook, the subclass over 10 and 20 can store the value at the given index as its current value, and its getInt returns that. Reading field 1 now calls selectField(1) and gives 20, and reading field 0 calls selectField(0) and gives 10. The order in which the adapter asks no longer matters.

The hook returns a Boolean because a positional source can also find that a field is not there. I considered using isSet for this, but isSet answers a different question: whether the current value carries a not-null mark. The primitive reads do not consult isSet today, and making them do so could break a subclass that returns false from it for a null value. A separate answer keeps a missing field and a null field apart.

When the hook returns false, the outcome depends on the read. readNullableObject has a natural result, so it returns null without calling the adapter, even if the adapter's own descriptor is nullable, since there is nothing for the adapter to read. Every other read has to produce a value, so it throws a SerializationException, the type throwUnsupported already uses. Its message contains the index: with only fields 0 and 1 in the source, readInt for field 2 ends with the text "has no value for field 2". I do not fall back on previousValue, because it is ignored today and giving it a meaning would be a separate decision.

Order matters most in readNullableObject. Its condition calls isSet, which has to speak about the field being read and not about the one before it. The selection therefore comes first, and the existing condition follows unchanged. If it came after, a null at field 0 could make field 1 look null as well.

For the other reads I put the check in a private inline helper, atField, which takes the index and the read as a lambda. It selects the field, throws if the field is missing, and only then runs the read. Since the getter call sits inside the lambda, no read method can accidentally fetch a value ahead of the selection. Because the helper is inline, the lambda adds no object per read, which matters in code that runs once per decoded field.

Nesting needs some care. A nested object probably numbers its fields from its own descriptor, so index 0 can mean one thing outside and another thing inside. getReader returns this by default, and a positional subclass that kept that default would look up inner indices in the outer source. It can instead return a reader over the value that has just been selected. readNested likewise selects the field before it passes the child descriptor to scoped, so an override of scoped can rely on the right value being current. I state this in the comments on getReader and readNested, because someone who overrides selectField alone would otherwise miss it.

Compatibility rests on the defaults. selectField returns true and does nothing else, so for an existing subclass atField goes straight to the same getter as before, and readNullableObject goes on to the same condition. No abstract member is added, so subclasses do not have to implement anything. The one theoretical clash is a subclass that already declares a function with the same name and parameter, which seems unlikely. throwUnsupported keeps its signature and its text.

Several comments stop being true and have to change with the code. The file header says that every read is answered from one current value whatever its field index, the comment in readNullableObject says that field is ignored, and the one above the primitive reads says that the index is dropped. Each should now describe the hook and still say that call order is the default, since that remains what most subclasses will see.

Tests should pin down both sides. A subclass that does not override selectField should still return values in call order for any indices, which guards the default. A positional subclass should give the right values for fields read in reverse order, through a primitive read and through readObject. A missing field should give null from readNullableObject without a call to the adapter, and a SerializationException containing the index from readInt, readObject and readNested. One more case should check that isSet is asked only after the field has been selected.

@@ -1,6 +1,8 @@
 /*
- * Provides a base decoder in which every field read, whatever its frame, descriptor or field
- * index, is answered from one current value through the get methods. Subclasses must supply int,
+ * Provides a base decoder in which every field read is answered from one current value through the
+ * get methods. Before each read the field index goes to selectField, where a subclass whose source
+ * is addressed by position can make that field's value current or report that it is missing. By
+ * default the index is ignored and values come out in call order. Subclasses must supply int,
  * long, byte and short values. The other primitive getters throw a SerializationException unless
  * they are overridden. Nested and object reads hand back this same instance, so an adapter's
  * deserialize pulls its values out of it in turn.
@@ -21,6 +23,32 @@
      */
     fun throwUnsupported(): Nothing =
         throw SerializationException("${this::class} can't retrieve untyped values")
+
+    /**
+     * Makes the value of the given field current before it is read, and tells whether the source
+     * has that field at all. The read methods of this class call it once per read, ahead of isSet,
+     * scoped and the getters.
+     *
+     * Override it when the source is addressed by position. The index counts within the descriptor
+     * being read, so nested levels have to be told apart in getReader and scoped. By default the
+     * index is ignored and every field is taken to be present.
+     *
+     * Returning false makes readNullableObject yield null and every other read fail with a
+     * SerializationException.
+     */
+    protected open fun selectField(field: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Runs read once the given field has been selected, for reads that cannot do without a value.
+     */
+    private inline fun <T> atField(field: Int, read: () -> T): T {
+        if (!selectField(field)) {
+            throw SerializationException("${this::class} has no value for field $field")
+        }
+        return read()
+    }
 
     abstract override fun getInt(): Int
     abstract override fun getLong(): Long
@@ -55,6 +83,10 @@
         return adapter.deserialize(this)
     }
 
+    /**
+     * A subclass that overrides selectField should return a reader over the selected value here
+     * when it supports nested objects, since their fields are numbered by their own descriptor.
+     */
     override fun getReader(descriptor: FieldDescriptor): ValueReader {
         return this
     }
@@ -62,15 +94,18 @@
     override fun reset(descriptor: FieldDescriptor) {
     }
 
-    // A non-nullable type without a not-null mark yields null
+    // A missing field yields null, and so does a non-nullable type without a not-null mark
     final override fun <T : Any> readNullableObject(
         descriptor: FieldDescriptor,
         field: Int,
         deserializer: TypeAdapter<T?>,
         previousValue: T?
     ): T? {
-        // field and previousValue are ignored; with isSet left at its default of true, getObject
-        // is always called.
+        // previousValue is ignored. The field is selected first because isSet answers for the
+        // current value; with both left at their default of true, getObject is always called.
+        if (!selectField(field)) {
+            return null
+        }
         return if (!deserializer.descriptor.isNullable && !isSet()) null else getObject(deserializer)
     }
 
@@ -80,7 +115,7 @@
         deserializer: TypeAdapter<T>,
         previousValue: T?
     ): T {
-        return getObject(deserializer)
+        return atField(field) { getObject(deserializer) }
     }
 
     override fun scoped(descriptor: FieldDescriptor): ValueHolder {
@@ -89,10 +124,11 @@
 
     /**
      * The child descriptor picked by field goes to scoped, which by default returns this, so the
-     * decoder itself does not change.
+     * decoder itself does not change. The field is already selected when scoped runs, so an
+     * override of scoped can return a holder over the selected value.
      */
     final override fun readNested(frame: Frame, field: Int): ValueHolder {
-        return scoped(frame.child(field))
+        return atField(field) { scoped(frame.child(field)) }
     }
 
     override fun isSet(): Boolean {
@@ -101,42 +137,43 @@
 
 
     /**
-     * Frame and field index are dropped, so values come out in call order rather than by position;
-     * the same holds for each read method below.
+     * The field index goes to selectField and the frame is dropped. Unless selectField is
+     * overridden, values come out in call order rather than by position; the same holds for each
+     * read method below.
      */
     final override fun readBoolean(frame: Frame, field: Int): Boolean {
-        return getBoolean()
+        return atField(field) { getBoolean() }
     }
 
     final override fun readByte(frame: Frame, field: Int): Byte {
-        return getBytes()
+        return atField(field) { getBytes() }
     }
 
     final override fun readShort(frame: Frame, field: Int): Short {
-        return getShort()
+        return atField(field) { getShort() }
     }
 
     final override fun readInt(descriptor: FieldDescriptor, field: Int): Int {
-        return getInt()
+        return atField(field) { getInt() }
     }
 
     final override fun readLong(descriptor: FieldDescriptor, field: Int): Long {
-        return getLong()
+        return atField(field) { getLong() }
     }
 
     final override fun readFloat(frame: Frame, field: Int): Float {
-        return getFloat()
+        return atField(field) { getFloat() }
     }
 
     final override fun readDouble(frame: Frame, field: Int): Double {
-        return getDouble()
+        return atField(field) { getDouble() }
     }
 
     final override fun readChar(frame: Frame, field: Int): Char {
-        return getChar()
+        return atField(field) { getChar() }
     }
 
     final override fun readString(descriptor: FieldDescriptor, field: Int): String {
-        return getString()
+        return atField(field) { getString() }
     }
 }
